The point-exchange tests only ever exchange once per screen, so nothing checks that a second exchange on the same JfActivity is judged against the balance left by the first. The helper that picks a rule and a count also assumes no dialog from an earlier round is still up. I want a case that exchanges twice in a row and spends every remaining point.

Both tests open JfActivity with 500 points and make exactly one exchange. The first spends 200 and checks for 300 and two coupons. The second asks for 600 and checks that nothing changes. Neither shows that the screen carries its new balance forward. If the activity kept checking against the 500 it loaded, or the backend answered from stale data, both tests would still pass. The case I want is the boundary one. After 2 × 100 the balance is 300, and one ¥50 coupon costs exactly 300. The second exchange has to succeed, tv_jf_num has to read "0", and the backend has to hold three coupons. Under the present tests that path is never exercised. Under the new one, the run goes 500, then 300, then 0, with coupon counts of 2 and then 3.

Calling choose() twice exposes a weakness in how it finds the number dialog. After tapping ll_duihuan it waits for ShadowDialog.getLatestDialog() to be non-null and showing. On the first call that is fine, because Robolectric resets the shadow state between tests. On a second call, the latest dialog may still be the one from the first round if it is slow to close. The wait would then pass at once, and the wheel taps and the tv_park_comit click would land on the wrong dialog. I considered remembering the previous dialog and waiting for a different instance. The activity probably reuses one Dialog object for the picker, though, and then that wait would never end.

Waiting, before the tap on ll_duihuan, until no dialog is showing covers both cases. It works whether the picker is a fresh instance or the same one shown again. For a first call it returns at once, since the latest dialog is null, so the existing two tests behave as before. The harmless Host.waitUntil(() -> true) that lets the row tap settle stays where it is.

Some edge cases remain. The second call passes count 1, so the wheel loop does no taps and relies on the wheel starting at 1 again when the dialog reopens. The final wait in choose() looks for tv_num_compon to read "1" after the first round left "2". So if the wheel remembered the previous count, the wait would hang rather than pass silently, and that is the failure I would want. The same goes for a picker that never closes after confirming: the new wait inside choose() would stall the second call. That is a genuine defect for this flow, not a test artefact.

The new test needs the intermediate wait for "300" before the second choose(). Without it, the second rule could be tapped while the first exchange is still in flight, and the test would be checking a race instead of the carried-forward balance. The final assertion reads the coupons array from server.data, as the other tests do, so it confirms the backend really recorded both exchanges.

@@ -65,7 +65,24 @@
         assertEquals(0, server.data.getJSONArray("coupons").size());
     }
 
-    /** Taps the rule's row, then picks the count in the number dialog. */
+    @Test
+    public void secondExchangeSpendsWhatIsLeft() throws Exception {
+        choose("¥10优惠券(100积分兑换)", 2);
+        points.findViewById(R.id.btn_dh).performClick();
+        Host.waitUntil(() -> "300".equals(text(R.id.tv_jf_num)));
+        // The 300 left are exactly enough for one coupon at 300 points, so a second exchange on
+        // the same screen has to be judged against the new balance and bring it down to 0, with
+        // the backend holding all three coupons.
+        choose("¥50优惠券(300积分兑换)", 1);
+        points.findViewById(R.id.btn_dh).performClick();
+        Host.waitUntil(() -> "0".equals(text(R.id.tv_jf_num)));
+        assertEquals(3, server.data.getJSONArray("coupons").size());
+    }
+
+    /**
+     * Taps the rule's row, then picks the count in the number dialog. Safe to call again after an
+     * exchange: it waits for the previous dialog to close before opening the next one.
+     */
     private void choose(String rule, int count) throws InterruptedException {
         ListView list = ((PullToRefreshListView) points.findViewById(R.id.re_jifen)).getRefreshableView();
         Host.waitUntil(() -> Host.texts(list).contains(rule));
@@ -78,6 +95,9 @@
             }
         }
         Host.waitUntil(() -> true);
+        // A dialog left showing from an earlier round would satisfy the wait below at once, so
+        // the next number dialog is only opened once none is showing.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         points.findViewById(R.id.ll_duihuan).performClick();
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
